Every request made through the synchronous HTTP helper carries "Content-Type: application/json", so the POST helper can only ever announce a JSON body. Some endpoints expect form-encoded or plain-text uploads and reject or misread a body labelled as JSON. Callers need a way to state the content type of their POST body. Existing calls must keep sending exactly the same header as today.

Today `postSync` and `getSync` both pass through `executeSync`, and that method always sets the request property "Content-Type" to the literal "application/json". The caller supplies the body bytes for a POST but has no say in how they are labelled. A form-encoded or plain-text payload therefore goes out with a JSON content type, and a strict server either rejects it or parses it wrongly. The gap sits entirely inside this class.

I want to add an overload `postSync(urlStr, data, contentType)` and give `executeSync` a content-type parameter that decides the header value. The existing two-argument `postSync` delegates to the new overload with "application/json". `getSync` passes the same value. That keeps every current call byte-for-byte identical on the wire, including the JSON header that GET requests send today. I pull the literal into a `DEFAULT_CONTENT_TYPE` constant so the default is written once instead of in three places.

I considered a general map of extra headers instead. That is a bigger surface than the problem needs, and it makes it easy to override headers the method already manages, such as "Connection". I also considered a settable field on the singleton. The class deliberately keeps no per-request state, and a shared mutable field would leak between threads using `SINGLETON()`. A per-call parameter avoids both problems.

Edge cases: a null or empty contentType falls back to the JSON default rather than sending an empty header. The check is `contentType == null || contentType.length() == 0`. The value is passed through as given, so a caller can include a charset, for example "text/plain; charset=utf-8". The rest of `executeSync` stays as it is. The body is still written only for POST with non-null data, and any status other than 200 still yields "300".

Examples: `postSync(url, bytes, "application/x-www-form-urlencoded")` cannot be expressed today, and a POST always carries "application/json". With the new lines the request carries "application/x-www-form-urlencoded". `postSync(url, bytes)` and `getSync(url)` send "application/json" both before and after. A test should check the Content-Type the server receives in three cases: an explicit type, the two-argument overload, and a null type, which must all match the description above. It should also confirm that `getSync` still sends the JSON header.

@@ -57,17 +57,30 @@
     }
 
     /**
+     * Content-Type sent when the caller does not name one.
+     */
+    static final String DEFAULT_CONTENT_TYPE = "application/json";
+
+    /**
      * 发起同步Post请求
      */
     public String postSync(String urlStr, byte[] data) {
-        return executeSync(urlStr, HttpMethod.POST, data);
+        return postSync(urlStr, data, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * 发起同步Post请求, with the given Content-Type for the body; null or empty sends
+     * DEFAULT_CONTENT_TYPE.
+     */
+    public String postSync(String urlStr, byte[] data, String contentType) {
+        return executeSync(urlStr, HttpMethod.POST, data, contentType);
     }
 
     /**
      *  发起同步get
      */
     public String getSync(String urlStr) {
-        return executeSync(urlStr, HttpMethod.GET, null);
+        return executeSync(urlStr, HttpMethod.GET, null, DEFAULT_CONTENT_TYPE);
     }
 
     /**
@@ -75,9 +88,10 @@
      * @param urlStr 地址
      * @param httpMethod get post
      * @param data post时写入的请求体
+     * @param contentType Content-Type header value; null or empty means DEFAULT_CONTENT_TYPE
      * @return string
      */
-	private String executeSync(String urlStr, String httpMethod, byte[] data) {
+	private String executeSync(String urlStr, String httpMethod, byte[] data, String contentType) {
         int responseCode;
         URL httpUrl;
         HttpURLConnection httpURLConnection = null;
@@ -99,7 +113,9 @@
                 httpURLConnection.setUseCaches(true);
             }
             httpURLConnection.setRequestMethod(httpMethod);
-            httpURLConnection.setRequestProperty("Content-Type", "application/json");
+            String type = (contentType == null || contentType.length() == 0)
+                    ? DEFAULT_CONTENT_TYPE : contentType;
+            httpURLConnection.setRequestProperty("Content-Type", type);
             httpURLConnection.addRequestProperty("Connection", "Keep-Alive");
             httpURLConnection.connect();
             // The body is written after connect() and only for POST with non-null data, so a POST
